Once a scan job has been handed to the transform queue, nothing can take it back. A job that is abandoned before its turn is still converted, its page files are still removed and it still gets a completed or failed report. Callers also cannot tell how many jobs are waiting or whether a given job is being converted right now. A job that is still waiting should be withdrawable, with no conversion and no reports for it. Callers should also be able to ask for the queue length and whether a job is in progress.

Today the queue in this class is a plain LinkedList named spooler, used both as the job store and as the monitor for wait and notify. addJob appends a job, sets isActive and notifies. getNextJob removes the first job under the same lock, waiting while the list is empty. Nothing else touches the list. Once addJob returns, the job will be transformed sooner or later: R2F runs on it, PFManager.removeFileData deletes its page data, and the manager gets completed or failed followed by no-more-events. A caller that decides a queued job should not go ahead has no way to stop that.

The class also keeps no record of which job the worker is handling. The starter thread keeps it in its own data field, but that field belongs to the anonymous thread and is never guarded. Callers therefore cannot tell a job that is still waiting from one already in conversion. That difference matters, because only a waiting job can safely be pulled back. Once transformScanImg has started, the page files may already be gone.

I want three small additions, all guarded by the spooler monitor that the queue already uses. The first is a way to withdraw a waiting job and learn whether that worked. The second gives the number of jobs still waiting. The third tells whether a given job is the one now being transformed. To support the third, the class gets a current field. getNextJob sets it in the same synchronized block that removes the job from the list, so a job is never both absent from the queue and unrecorded. The starter loop clears it after transformScanImg returns. The clearing sits in a finally block, so a runtime exception from the conversion cannot leave a stale record. It only clears current if it still holds the same job, which costs nothing and keeps the rule clear.

For removal I match by identity, walking the list with an Iterator and comparing with ==, instead of calling LinkedList.remove(Object). remove(Object) goes through equals, and I would have to confirm that DocScanJob implementations never define equals loosely. An identity match is exactly what the caller means: this job object, which it added. Removal returns false for null, for a job never added, and for a job the worker has already taken. That last case is deliberate. Withdrawing a job mid-conversion would leave its files half processed, and the manager would still get a report for it.

A withdrawn job gets no completed, failed or no-more-events call from this class. That matches how transformScanImg already treats jobs it does not handle, which also get no report. The caller that withdraws a job knows it did so and can report it however it likes. I prefer that to inventing a report here. Sending failed for a job the user cancelled would be wrong, and there is no cancel report to send.

isActive needs care. Its comment says it is cleared only when the worker finds the queue empty. ScanJobManager checks activeJob == null && !stf.isActive() to decide whether things are idle, so the flag's meaning matters. If a removal empties the queue while current is null, nothing is waiting and nothing is running. In that case I clear isActive at once instead of waiting for the worker to notice. If current is not null, the flag stays true, because a job is still in conversion and the worker will clear the flag itself when it next finds the list empty. That comment has to be rewritten, since "only" stops being true.

There is one race to check. Suppose addJob puts job A in and notifies, then removeJob(A) runs before the worker gets the monitor back. removeJob takes A out, sees an empty list and a null current, and clears isActive. The worker then wakes inside the while loop in getNextJob, finds the list empty, sets isActive false again and waits. Nothing is lost or transformed twice, and the flag ends up false either way.

Now an example. The worker is converting A, and B and C are waiting. Today B and C will both be converted and reported, whatever happens. With the change, removeJob(B) returns true, the queued count becomes 1 and only C is left. isActive stays true because C is still waiting, and isTransforming(A) is true. removeJob(A) returns false because A is no longer in the list. A second removeJob(B) also returns false. When A finishes, current drops back to null, C is taken and recorded, and B never reaches R2F or PFManager.

A second example starts from an idle state. D is added and removed before the worker takes it. removeJob(D) returns true, the count is 0, current is null, so isActive becomes false straight away. What addJob and getNextJob return to their callers today does not change, and neither does the report order in transformScanImg. The only differences a caller sees are the new lookups and the earlier clearing of isActive after a withdrawal.

A test should cover these cases. Removing a waiting job returns true, and that job reaches neither invokeCompleted nor invokeFailed. Removing the job under conversion returns false, and its report still arrives. Removing an unknown job or null returns false. The queued count follows adds and removals. isTransforming is true for a job only between getNextJob and the end of its transform. Draining the queue by removal while idle leaves isActive false.

@@ -4,7 +4,9 @@
  * which appends to a shared list and wakes the worker, while getNextJob blocks on that list until
  * a job is there. Creating the object starts this thread, whose run only starts the inner starter
  * thread that does the loop. A TIFF or JPEG job goes through R2F conversion, page-file removal
- * and, for rotated fax scans, a TIFF header rewrite before completed or failed is sent.
+ * and, for rotated fax scans, a TIFF header rewrite before completed or failed is sent. A job
+ * still waiting in the queue can be withdrawn with removeJob, and the queue length and the job
+ * being transformed can be looked up.
  */
 package jp.co.velralio.dsdk.core.function;
 
@@ -31,8 +33,9 @@
 class ScanTransForming extends Thread {
 
 	/**
-	 * Set by addJob and cleared only when the worker finds the queue empty, so it stays true while
-	 * the last job is still being transformed.
+	 * Set by addJob and cleared when the worker finds the queue empty, or when removeJob withdraws
+	 * the last waiting job while no job is being transformed, so it stays true while the last job
+	 * is still being transformed.
 	 */
 	private boolean isActive = false;
 	/**
@@ -40,6 +43,11 @@
 	 * addJob and getNextJob.
 	 */
 	private LinkedList spooler;
+	/**
+	 * Job the worker has taken from the spooler and is transforming now, or null between jobs.
+	 * Guarded by the spooler monitor.
+	 */
+	private DocScanJob current = null;
 	private ScanJobManager manager;
 
 	/**
@@ -55,8 +63,16 @@
 			while (Environment.getInstance().confirmState()) {
 				data = getNextJob();
 
-				synchronized (starter) {
-					transformScanImg(data);
+				try {
+					synchronized (starter) {
+						transformScanImg(data);
+					}
+				} finally {
+					synchronized (spooler) {
+						if (current == data) {
+							current = null;
+						}
+					}
 				}
 			}
 		}
@@ -105,6 +121,54 @@
 	}
 
 	/**
+	 * Withdraws a job that is still waiting in the queue, so it is never transformed and no
+	 * completed, failed or no-more-events call is made for it. A job the worker has already
+	 * taken, or one that was never added, is left alone.
+	 * 
+	 * @param job
+	 * @return true if the job was waiting and has been removed
+	 */
+	public boolean removeJob(DocScanJob job) {
+
+		if (job == null) {
+			return false;
+		}
+		synchronized (spooler) {
+			Iterator it = spooler.iterator();
+			while (it.hasNext()) {
+				if (it.next() == job) {
+					it.remove();
+					if (spooler.isEmpty() && current == null) {
+						isActive = false;
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of jobs waiting in the queue, not counting the one being transformed.
+	 */
+	int getQueuedJobCount() {
+
+		synchronized (spooler) {
+			return spooler.size();
+		}
+	}
+
+	/**
+	 * True while the given job has been taken by the worker and its transform has not finished.
+	 */
+	boolean isTransforming(DocScanJob job) {
+
+		synchronized (spooler) {
+			return job != null && current == job;
+		}
+	}
+
+	/**
 	 * Waits on spooler while it is empty; an interrupt is ignored and the loop checks again, so
 	 * the result is never null.
 	 */
@@ -116,6 +180,7 @@
 			while (job == null) {
 				if (!spooler.isEmpty()) {
 					job = (DocScanJob) spooler.removeFirst();
+					current = job;
 				} else {
 					try {
 						isActive = false;
